When a caller asks for a cropped image and the user chooses one from the gallery, cropping is only a hint to the gallery app. An app that ignores it makes the picker return the untouched original, while a camera shot is cropped. Gallery picks should also come back cropped to the requested shape. If cropping cannot be started, the original pick is still returned, as now; cancelling the crop ends the picker without a result. A picture left from an earlier camera attempt must never be returned instead of the chosen one. Camera behaviour and uncropped picks stay as they are.

The two ways of getting an image treat cropping very differently. For a camera shot with `_cropImage` set, the result handler launches the system crop action itself and waits for `IMAGESELECTORCUT`. For the gallery, the only request is a set of extras on the `ACTION_GET_CONTENT` intent: "crop", the aspect, the size and an output Uri. Those extras are a convention that an app answering that action may honour or ignore.

The gallery result branch half admits this. It starts with `_imageUri`, and if the planned file does not exist and the result carries a Uri, it returns that Uri instead. So the code already detects that the gallery wrote nothing, but it reacts by passing on the original image, even when the caller asked for a crop. That is the gap I want to close.

A concrete case: the caller passes crop "true" with aspects 1 and 1 and sizes 400 and 400, and the user picks content://media/external/images/media/42 in an app that ignores the extras. Under the present lines the file is absent, `picked` becomes that content Uri, and the caller receives the full original at whatever size it has. Under the new lines the same pick opens the crop screen with 1, 1, 400 and 400, the output goes to the planned file, and on confirmation the caller gets `_imageUri`.

The first design question is where the crop should read from. I could copy the picked image into the planned file and then crop in place, exactly as the camera does. That needs stream handling on the main thread, and it leaves a copy behind whenever the user cancels. The crop action takes its source as the intent's data and its destination as the "output" extra, so the two need not be the same Uri. Reading directly from the picked Uri and writing to the planned file is simpler and leaves nothing behind on cancel.

Reading from a provider Uri raises one permission point. This activity may hold only a temporary read grant on the picked image, and the crop app is a different process with no access of its own. I therefore add `FLAG_GRANT_READ_URI_PERMISSION` to the crop intent so that the grant travels with the data. For the camera the data is a file Uri, which has no provider grant to hand on, so the flag should change nothing there.

The crop may also fail to start. No app may answer the crop action, or the provider may not allow the grant to be passed on. Today a gallery user in that situation still gets the picture, and I do not want to turn that into a picker that sits there doing nothing. So `cropPicked` tells its caller whether the crop started, and when it did not, the branch returns the picked Uri as it does now. The exception is printed, in the same way as the other handlers here.

Unmounted external storage belongs to the same group. The camera branch refuses to go on unless the state is `MEDIA_MOUNTED`, because the crop output lives on that storage. I apply the same test before cropping a gallery pick, but with the gentler outcome: the original Uri goes back to the caller, which is what the present gallery branch does without checking storage at all.

The existence test on the planned file deserves a closer look, because the decision to crop now rests on it. The file name is fixed for the life of the picker, so a camera shot that was taken but never returned leaves a file in place. That can happen: if the crop cannot start after a shot, the exception is caught and printed and the activity stays open. If the user then taps the gallery button and picks another image, the present check sees the file and returns the camera shot instead of the choice.

To make the test mean what it claims, I delete the planned file just before opening the gallery. From that moment, an existing file can only be something the gallery wrote. In the example of a failed crop after a shot, followed by a pick of image 42, the present lines return `_imageUri` with the old photo; the new lines crop image 42, or hand back its own Uri if the crop still cannot start. Nothing is lost by deleting, since no result naming that file has been delivered while the picker is still open.

If the result has no data Uri, there is nothing to crop. The present code then falls back to `_imageUri` whether or not the file exists, and I keep that as it is. Likewise, when the gallery did honour the extras and wrote the file, `_imageUri` is returned straight away, so the user is not asked to crop twice. A caller that did not ask for cropping still gets the picked Uri with no extra screen.

Cancelling the crop after a gallery pick now reaches the existing cancel case of `IMAGESELECTORCUT`, which finishes without a result. That is a visible difference for someone who picks an image and then backs out of cropping, but it matches what the camera path does, and returning an uncropped image after a refusal would defeat the request. The crop's OK case still requires a non-null `data` before it reports anything; I leave that condition alone because it also governs the camera.

With a third place needing crop settings, repeating the extras again would be a mistake. The camera and gallery intents already carry the same output, format, scale, face detection, aspect and size values, so I gather them in `putCropExtras`. The literal "output" used by the camera intent is the value of `MediaStore.EXTRA_OUTPUT`, so using the constant for both is equivalent. The gallery keeps requesting "crop" even when `_cropImage` is false, as it does today.

The same reasoning applies to the result. Three branches build the same intent with a "data" extra, set the result and finish, differing only in the Uri. All of them run under `RESULT_OK`, so `returnImage` can pass that constant and callers see the same extra and result code. The descriptions at the top of the class and above the file name also need to say that a gallery pick can now go through the crop.

A test should drive the gallery result with cropping on and no planned file, and check that the crop intent has the picked Uri as data, `_imageUri` as output and the read grant set. It should then cover the crop failing to start, cropping switched off, a file written by the gallery itself, and a stale file from an earlier shot. The remaining uncertainty is in the crop apps: most will probably read a provider Uri without trouble, but that still has to be checked on real devices.

@@ -2,8 +2,9 @@
  * Activity that gets an image from the camera or the gallery and returns it to its caller as a Uri
  * in the "data" extra. onCreate reads the crop options from the intent and fixes one target JPEG
  * path. onClick starts the camera or the gallery with a request code. onActivityResult sends
- * camera shots through the system crop action when cropping is on, then sets RESULT_OK with the
- * Uri and finishes. On cancel it finishes without setting a result.
+ * camera shots, and gallery picks the gallery did not crop itself, through the system crop action
+ * when cropping is on, then sets RESULT_OK with the Uri and finishes. On cancel it finishes
+ * without setting a result.
  */
 package com.sollazo.business.widget;
 
@@ -67,8 +68,9 @@
 		// 创建保存图片的路径
 		File imagePath = FileUtils.getChatImagePath();
 		// The file name is fixed once per picker from the current millis and kept across
-		// recreation. Camera and crop results report this Uri; a gallery result reports the
-		// chosen image's Uri instead when this file was not written.
+		// recreation. Camera and crop results report this Uri, also when the crop read a gallery
+		// image. A gallery result that goes back without a crop reports the chosen image's Uri
+		// instead when this file was not written.
 		_imagePath = savedInstanceState != null ? savedInstanceState.getString("_imagePath") : null;
 		if (_imagePath == null)
 			_imagePath = imagePath.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
@@ -96,28 +98,9 @@
 						if (_cropImage) {
 							// The crop reads from and writes to the same file Uri, so the Uri
 							// returned afterwards points to the cropped image.
-							Intent intent = new Intent("com.android.camera.action.CROP");
-							intent.setDataAndType(_imageUri, "image/*");
-							intent.putExtra("output", _imageUri);
-							intent.putExtra("crop", "true");
-							intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-							intent.putExtra("return-data", false);
-							intent.putExtra("noFaceDetection", true); // 去除人脸识别
-							intent.putExtra("scale", true);
-							if (_cropImage) {
-								intent.putExtra("aspectX", _aspectX);
-								intent.putExtra("aspectY", _aspectY);
-								intent.putExtra("outputX", _outputX);
-								intent.putExtra("outputY", _outputY);
-							}
-							startActivityForResult(intent, IMAGESELECTORCUT);
+							startCrop(_imageUri);
 						} else {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("data", _imageUri);
-							intent.putExtras(bundle);
-							setResult(resultCode, intent);
-							finish();
+							returnImage(_imageUri);
 						}
 					}
 				} catch (Exception e) {
@@ -136,16 +119,15 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				try {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// Returns the planned file Uri when it was written, otherwise data.getData().
-					Uri picked = _imageUri;
-					if (!new File(_imagePath).exists() && data != null && data.getData() != null)
-						picked = data.getData();
-					bundle.putParcelable("data", picked);
-					intent.putExtras(bundle);
-					setResult(resultCode, intent);
-					finish();
+					Uri picked = data != null ? data.getData() : null;
+					if (picked == null || new File(_imagePath).exists()) {
+						// The gallery wrote the planned file itself, or named no image at all.
+						returnImage(_imageUri);
+					} else if (!_cropImage || !cropPicked(picked)) {
+						// No crop is wanted or none could be started, so the chosen image goes
+						// back as it is. Otherwise the IMAGESELECTORCUT branch finishes the job.
+						returnImage(picked);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -163,12 +145,7 @@
 			case RESULT_OK:
 				if (null != data) {
 					try {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("data", _imageUri);
-						intent.putExtras(bundle);
-						setResult(resultCode, intent);
-						finish();
+						returnImage(_imageUri);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -184,6 +161,68 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Crops an image chosen in a gallery that ignored the crop extras.
+	 *
+	 * @return false when the crop could not be started and the image has to be used as it is
+	 */
+	private boolean cropPicked(Uri picked) {
+		// The cropped image is written to external storage.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return false;
+		try {
+			startCrop(picked);
+			return true;
+		} catch (Exception e) {
+			// No crop app is installed, or the image may not be passed on to it.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the system crop on the given image. The output always goes to the planned file, so
+	 * the crop result is _imageUri whichever image was read.
+	 */
+	private void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		// Lets the crop app read an image that belongs to a content provider.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		putCropExtras(intent);
+		startActivityForResult(intent, IMAGESELECTORCUT);
+	}
+
+	/**
+	 * Adds the crop request and its output settings, shared by the crop action and the gallery.
+	 */
+	private void putCropExtras(Intent intent) {
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, _imageUri);
+		intent.putExtra("crop", "true");
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("return-data", false);
+		intent.putExtra("noFaceDetection", true); // 去除人脸识别
+		intent.putExtra("scale", true);
+		if (_cropImage) {
+			intent.putExtra("aspectX", _aspectX);
+			intent.putExtra("aspectY", _aspectY);
+			intent.putExtra("outputX", _outputX);
+			intent.putExtra("outputY", _outputY);
+		}
+	}
+
+	/**
+	 * Hands the image to the caller in the "data" extra and closes the picker.
+	 */
+	private void returnImage(Uri image) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("data", image);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -201,20 +240,12 @@
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
-			intent.putExtra("return-data", false);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, _imageUri);
-			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-			intent.putExtra("noFaceDetection", true); // 去除人脸识别
-			intent.putExtra("scale", true);
+			// A file left by an earlier camera shot must not pass for the gallery's own output
+			// when the result arrives.
+			new File(_imagePath).delete();
 			// Unlike the camera path, crop is requested here whether or not _cropImage is set;
 			// only the aspect and size extras depend on it.
-			intent.putExtra("crop", "true");
-			if (_cropImage) {
-				intent.putExtra("aspectX", _aspectX);
-				intent.putExtra("aspectY", _aspectY);
-				intent.putExtra("outputX", _outputX);
-				intent.putExtra("outputY", _outputY);
-			}
+			putCropExtras(intent);
 			startActivityForResult(intent, IMAGESELECTORTYPEPIC);
 			break;
 		}
